When the home information card is inflated from a layout that lacks both its image and its text view, the exception names only the image. Whoever repairs the layout learns about the text view only after the next failed run. The error should name every required child that is absent, in one go. When just one child is missing the message should read as it does today, and a complete card should bind as before.

The lookup in `invoke` is nested. It searches for `R.id.img` first, and only when that returns a view does it move `id` on to `R.id.text` and search again. Whatever `id` holds when a lookup returns null is the one name that reaches the `NullPointerException`. So the code stops at the first gap, and the message can never carry more than one name, even though the card needs two children.

Take a card with neither child. Under the present lines `imageView` is null, the inner block is skipped, `id` is still `R.id.img`, and the text is "Missing required view with ID: " followed by the resource name of `img`. Nothing hints that `text` is absent too. With the new lines both lookups run, and the same prefix is followed by the resource name of `img`, a comma and a space, and the resource name of `text`. For a card that has the image but no text view, the message today ends in the name of `text`, and it still does, character for character, because the separator is written only when a name is already in the builder.

I do both lookups up front and return the binding when both are non-null. The alternative closest to the present shape is to keep the nesting and search for the text view again in the failure path, but that repeats a lookup and leaves the mutable `id` to reason about. Two plain locals and one condition make `id` unnecessary. The names are collected by a small private static helper, `appendMissing`, which holds the separator rule in one place so that the two null checks stay identical in form. A `StringBuilder` is enough for this, and it adds no import and no question about which platform level supports it.

The exception type and the prefix stay as they are, since anything that matches on them should keep working. The order is fixed as image, then text, so the first name in the message is the same one that is reported now. The card is still added to the parent before the children are checked when `attachToParent` is true. That ordering is a separate matter and I leave it alone.

There is one side effect to accept. The text lookup now runs even when the image is absent, and its result is cast to `TextView`. A layout that has no image and also gives the `text` id to some other kind of view fails with a `ClassCastException` where it used to report the missing image. That layout is broken in two ways and fails either way, so I don't think it justifies delaying the cast. `NewsFeedAdapter` passes `INFLATER` to its view holder for view type 0, and neither that field nor the signature of `invoke` changes, so it needs no adjustment.

The comments have to follow: the header speaks of a single absent child, and the note about `id` tracking the current lookup no longer holds. A test should pin down four cases: both children present returns a binding, only the image missing names `img` alone, only the text missing names `text` alone, and both missing names the two in that order with a single separator. The single-child cases matter most, because they guard the message that exists today.

@@ -1,7 +1,8 @@
 /*
  * Function object that inflates the home information card and builds a HomeInformationBinding from
  * the root card, its image and its text view. invoke takes an inflater, a parent and an attach
- * flag, in that order, and throws when a required child is absent.
+ * flag, in that order, and throws when required children are absent, naming each of them in the
+ * message.
  */
 package app.home.tab;
 
@@ -26,6 +27,14 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Adds the readable name of id to names, separated from any name already there.
+    private static void appendMissing(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LayoutInflater inflater = (LayoutInflater)object;
@@ -37,21 +46,22 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the child currently being looked up, so the error names the first one missing:
-        // with the image present and the text absent, it holds R.id.text.
-        int id = R.id.img;
+        // Both children are looked up before anything is reported, so the error can name every one
+        // that is missing.
         ImageView imageView = (ImageView)com.facebook.appevents.j_2.C(R.id.img, rootView);
-        if (imageView != null) {
-            id = R.id.text;
-            TextView textView = (TextView)com.facebook.appevents.j_2.C(R.id.text, rootView);
-            if (textView != null) {
-                // The root must be a MaterialCardView or this cast fails.
-                return new HomeInformationBinding((MaterialCardView)rootView, imageView, textView);
-            }
+        TextView textView = (TextView)com.facebook.appevents.j_2.C(R.id.text, rootView);
+        if (imageView != null && textView != null) {
+            // The root must be a MaterialCardView or this cast fails.
+            return new HomeInformationBinding((MaterialCardView)rootView, imageView, textView);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the names are listed image first, then text.
+        StringBuilder missingNames = new StringBuilder();
+        if (imageView == null) {
+            appendMissing(missingNames, rootView, R.id.img);
+        }
+        if (textView == null) {
+            appendMissing(missingNames, rootView, R.id.text);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
